Wall posts from the API carry a view counter in a `views` object, but the post model drops it. Screens cannot show how many times a post was seen. A post saved as a string and parsed again should keep its view count.

Today `parse` reads three counters: likes, reposts and comments. Likes and reposts are read only when both objects are present, and comments is optional inside that branch. A `views` object on the item is never looked at, so its count is lost as soon as the post is built. `toString` writes likes, reposts and comments back as objects, and nothing else. So even if a caller filled the value by hand, it would not survive the string round trip that other parts of the app probably rely on to pass posts around.

I want a public `view_count` field next to the other counters. I will read it in its own check rather than inside the likes/reposts branch. Views have nothing to do with whether likes and reposts are present, and tying them to that branch would zero the count for items that send views alone. The check sits just before the `can_pin` flag. If `views` is missing, the count is 0. If `views` is present without a `count` key, the count is also 0. If `views` exists but is not an object, `getJSONObject` throws. That matches how `likes` and `reposts` are treated, and in practice the API always sends an object.

On the writing side, I put `views` only when the count is nonzero. This follows the existing pattern for the signer and reply ids, so strings from posts without views look exactly as they do now. Strings stored before this change parse with a count of 0. Callers that read the other counters see no difference.

For an example, take `{"owner_id":-5,"from_id":-5,"views":{"count":120}}`. Today it yields a post with no trace of the 120. With the change, `view_count` is 120, and `toString` emits `"views":{"count":120}`, which parses back to 120. With `{"owner_id":-5,"from_id":-5}`, the count is 0 and no `views` key is written. Tests should cover both cases, plus a `views` object without `count` and a repost whose originals carry their own counts.

@@ -51,6 +51,9 @@
     //комменты.
     public int comment_count;
     public boolean can_post;
+    //просмотры.
+    /** Count from the views object; 0 when views or its count is absent. */
+    public int view_count;
 
     public VKPost() {
         super();
@@ -153,6 +156,13 @@
             post.comment_count = 0;
             post.can_post = false;
         }
+
+        // views is read independently of the likes/reposts branch, since it may come on its own.
+        if (item.has("views")) {
+            JSONObject vObj = item.getJSONObject("views");
+            post.view_count = vObj.has("count") ? vObj.getInt("count") : 0;
+        } else
+            post.view_count = 0;
 
         if (item.has("can_pin"))
             post.can_pin = item.getInt("can_pin") == 1;
@@ -310,6 +320,13 @@
             comments.put("can_post", can_post ? 1 : 0);
 
             obj.put("comments", comments);
+
+            // views is written only when nonzero, matching parse's default of 0.
+            if (this.view_count != 0) {
+                JSONObject views = new JSONObject();
+                views.put("count", view_count);
+                obj.put("views", views);
+            }
         } catch (JSONException ignored) {
         }
         // If a put throws, the keys written before it are still returned.
